The curve test pins most helpers at only one or two points, and most of those are the very ends. Many behaviours that the test's own comments describe go unchecked:
- whether the end of a progress span gives exactly 1;
- how the exponential curve behaves off its midpoint or with a negative rate;
- whether a rectangle away from the origin clamps correctly;
- whether tolerance checks work in both directions;
- whether the ramp keeps its two slots summing to 1 at every step;
- whether the transition limits hold when the values fall;
- whether a colour mix at zero returns the starting colour.

Cover these cases so that a later change to either helper class cannot pass unnoticed.

The test is split into two methods. The first covers the helpers in Geometry and the second the easing helpers in ScreenshotWriter. Each method already has a comment for every group, stating the rule the helper follows. Most groups then check only one or two values of that rule, usually the start and the end. A rule that is written down but checked at a single point gives little protection. Many plausible mistakes in the helpers would still pass, such as an off-by-one at the end of a span, a sign slip in the rate, or a clamp that assumes the rectangle starts at zero. I want each group to check enough points that its stated rule is actually tested.

For normalizedProgress the comment gives the formula (value - start) / duration, limited to 0..1, with start 100 and duration 200. The current checks use 150, 50 and 400. Nothing tests the exact ends of the span or a start below zero. I add 100, which gives 0; 200, which gives exactly 0.5; and 300, which gives exactly 1. I also add a span starting at -100 with duration 100, where -50 gives 0.5. These are all exact in float, so the tolerance can stay at 0, as it does in the existing lines.

The exponential curve is currently checked at its two ends, at the reversed start and at the midpoint for rate 3. The comment's midpoint fits the formula (e^(rate * t) - 1) / (e^rate - 1). From that formula, 25 into a span of 100 gives (e^0.75 - 1) / (e^3 - 1), which is 1.1170 / 19.0855 ≈ 0.0585. A negative rate should bend the curve the other way. At the midpoint, rate -3 gives (e^-1.5 - 1) / (e^-3 - 1) = 0.77687 / 0.95021 ≈ 0.8176. That is exactly one minus the 0.1824 already pinned for rate 3, since both reduce to 1 / (1 + e^∓1.5). At the far end, rate -3 still gives 1. The reversed curve is only checked at its start, so I also check that it reaches 0 at 10 of 10. I use integer arguments, matching the existing calls, so the test does not depend on the parameter types.

For clampToRect the existing cases are one point on an edge and two points past one edge on each axis. Three cases are missing. A point inside should stay where it is. A point past a corner should go to that corner, here (30, 40) to (10, 20). Most importantly, a rectangle whose origin is not (0, 0) needs a case. With a libGDX Rectangle(-10, 5, 4, 4), x runs from -10 to -6 and y from 5 to 9. The point (0, 0) should clamp to (-6, 5), and (-8, 7) should stay put. A clamp that used only the width and height would fail this case and pass all the current ones.

The tolerance helpers are tested on one side only. isZero is checked for true at -0.0019 and for false at 0.002. The comment says the test is on the magnitude, so I add 0, 0.0019 and -0.002 to cover both signs and both outcomes. nearlyEqual is checked only at a difference equal to the tolerance, with the smaller value first. I add a difference of 0.4, which passes in both argument orders. I also add the 0.5 boundary with the arguments swapped, which must still fail. For isBeyondThreshold I add 10, far above the threshold, and 0, far below it. These catch a test whose direction is inverted, as the two close-in values already would.

The ramp has the richest comment: the two slots always sum to 1, the reverse flag swaps them, and the call returns false while the ramp runs and true once it is over. Today the swap is checked only at 15. The sum is checked only through the two fixed pairs at 15 and 35, and "over" only at 36. I add a check at 100, since "once it is over" should still hold long after the end. I also add a loop over 15, 20, 25, 30 and 35. At each step it fills one array forwards and one in reverse, asserts that both calls return false, asserts that the forward slots sum to 1, and asserts that the reversed array equals the forward pair swapped. The loop stays inside 15 to 35, where the comment says the ramp is running. The behaviour before 15 is not described, so I leave it alone.

For smoothTransition the comment says that far to the left the result is the first argument plus the third, and far to the right the first argument plus the fifth. Both checks use a rising case, 2 to 9. A helper that sorted or clamped the two ends would pass them. I add the falling case with the third and fifth arguments swapped: -1e6 should give 1 + 9 = 10 and 1e6 should give 1 + 2 = 3, with the same 1e-4 tolerance and the same middle argument 5 as the existing far cases. I leave the midpoint behaviour alone, because its dependence on the second and fourth arguments is not spelled out.

For elasticEase I add one case well before the start, at -100 with the same start and span of 10. It should give 0, just like the case at 5. I do not test values far past the end. The last existing case shows the fourth argument affecting the result there, and its exact role is not stated.

For lerpColor I check a mix of 0, which should give back the first colour (0, 0.2, 1, 1) in every channel. I also check a mix of 0.25 on the same pair. By the per-channel rule that gives 0.25 for red, 0.2 + 0.2 × 0.25 = 0.25 for green, and 0.75 for blue and alpha. I deliberately avoid a mix of exactly 1. The existing case at 1.5 gives 0.5 rather than 1.5, so values above 1 are folded back in some way. Whether 1 itself stays at 1 is probably the case, but it is not certain from the comments. The 1e-6 tolerance of the first colour check covers float rounding in green.

Every new case only adds a check. None of the existing assertions is loosened or removed, and the comments are extended to state what each new value shows. No production code changes.

@@ -30,6 +30,12 @@
         assertEquals(1, Geometry.normalizedProgress(100, 0, 100), 0);
         assertEquals(1, Geometry.normalizedProgress(150, 0, 100), 0);
         assertEquals(0, Geometry.normalizedProgress(50, 0, 100), 0);
+        // The ends of the span land on 0 and 1 exactly, and a start below zero shifts the span
+        // without changing its scale: -50 is 50 into a span of 100 that starts at -100.
+        assertEquals(0, Geometry.normalizedProgress(100, 200, 100), 0);
+        assertEquals(0.5f, Geometry.normalizedProgress(200, 200, 100), 0);
+        assertEquals(1, Geometry.normalizedProgress(300, 200, 100), 0);
+        assertEquals(0.5f, Geometry.normalizedProgress(-50, 100, -100), 0);
 
         assertEquals(0, Geometry.expCurve(0, 10, false, 3), 1e-6f);
         assertEquals(1, Geometry.expCurve(10, 10, false, 3), 1e-6f);
@@ -38,6 +44,13 @@
         // 0 gives NaN, as 0 / 0 would.
         assertEquals(0.1824f, Geometry.expCurve(5, 10, false, 3), 1e-4f);
         assertTrue(Float.isNaN(Geometry.expCurve(5, 10, false, 0)));
+        // A quarter of the way in gives (e^0.75 - 1) / (e^3 - 1) = 1.1170 / 19.0855 = 0.0585, and
+        // reversing sends the far end to 0. A negative rate bows the curve the other way, so its
+        // midpoint is (e^-1.5 - 1) / (e^-3 - 1) = 0.8176, one minus the midpoint for rate 3.
+        assertEquals(0.0585f, Geometry.expCurve(25, 100, false, 3), 1e-4f);
+        assertEquals(0, Geometry.expCurve(10, 10, true, 3), 1e-6f);
+        assertEquals(0.8176f, Geometry.expCurve(5, 10, false, -3), 1e-4f);
+        assertEquals(1, Geometry.expCurve(10, 10, false, -3), 1e-6f);
 
         Rectangle rect = new Rectangle(0, 0, 10, 20);
         Vector2 dst = new Vector2();
@@ -49,15 +62,37 @@
         assertArrayEquals(new float[] {0, 20}, new float[] {dst.x, dst.y}, 0);
         Geometry.clampToRect(dst, rect, 12, -1);
         assertArrayEquals(new float[] {10, 0}, new float[] {dst.x, dst.y}, 0);
+        // A point inside is kept, a point past a corner goes to that corner, and a rectangle that
+        // does not start at the origin clamps to its own edges: x from -10 to -6, y from 5 to 9.
+        Geometry.clampToRect(dst, rect, 3, 4);
+        assertArrayEquals(new float[] {3, 4}, new float[] {dst.x, dst.y}, 0);
+        Geometry.clampToRect(dst, rect, 30, 40);
+        assertArrayEquals(new float[] {10, 20}, new float[] {dst.x, dst.y}, 0);
+        Rectangle shifted = new Rectangle(-10, 5, 4, 4);
+        Geometry.clampToRect(dst, shifted, 0, 0);
+        assertArrayEquals(new float[] {-6, 5}, new float[] {dst.x, dst.y}, 0);
+        Geometry.clampToRect(dst, shifted, -8, 7);
+        assertArrayEquals(new float[] {-8, 7}, new float[] {dst.x, dst.y}, 0);
 
         // Near zero is judged on the magnitude, below 0.002 for either sign, and a difference
         // equal to the tolerance does not count as nearly equal.
         assertTrue(Geometry.isZero(-0.0019f));
         assertFalse(Geometry.isZero(0.002f));
         assertFalse(Geometry.nearlyEqual(1, 1.5f, 0.5f));
-        // The threshold lies between 1.7515 and 1.7525.
+        assertTrue(Geometry.isZero(0));
+        assertTrue(Geometry.isZero(0.0019f));
+        assertFalse(Geometry.isZero(-0.002f));
+        // Nearly equal is judged on the difference either way round: 0.4 apart passes, 0.5 does
+        // not, whichever value comes first.
+        assertTrue(Geometry.nearlyEqual(1, 1.4f, 0.5f));
+        assertTrue(Geometry.nearlyEqual(1.4f, 1, 0.5f));
+        assertFalse(Geometry.nearlyEqual(1.5f, 1, 0.5f));
+        // The threshold lies between 1.7515 and 1.7525, so values far on either side fall clearly
+        // beyond it or short of it.
         assertTrue(Geometry.isBeyondThreshold(1.7525f));
         assertFalse(Geometry.isBeyondThreshold(1.7515f));
+        assertTrue(Geometry.isBeyondThreshold(10));
+        assertFalse(Geometry.isBeyondThreshold(0));
     }
 
     /** ScreenshotWriter's ramps, two-step transition, elastic ease and colour mix. */
@@ -73,6 +108,17 @@
         assertFalse(ScreenshotWriter.fillRamp(ramp, 35, false, 10, 20, 0, 5));
         assertArrayEquals(new float[] {0.25f, 0.75f}, ramp, 1e-6f);
         assertTrue(ScreenshotWriter.fillRamp(ramp, 36, false, 10, 20, 0, 5));
+        // Once over, the ramp stays over.
+        assertTrue(ScreenshotWriter.fillRamp(ramp, 100, false, 10, 20, 0, 5));
+        // At every step while it runs, the two slots add up to 1 and the reverse flag gives the
+        // same pair swapped.
+        float[] reversed = new float[2];
+        for (int value = 15; value <= 35; value += 5) {
+            assertFalse(ScreenshotWriter.fillRamp(ramp, value, false, 10, 20, 0, 5));
+            assertFalse(ScreenshotWriter.fillRamp(reversed, value, true, 10, 20, 0, 5));
+            assertEquals(1, ramp[0] + ramp[1], 1e-6f);
+            assertArrayEquals(new float[] {ramp[1], ramp[0]}, reversed, 1e-6f);
+        }
 
         // The expected values for a far negative and a far positive second argument are 1 + 2 and
         // 1 + 9, the first argument plus the third or the fifth.
@@ -80,10 +126,15 @@
         assertEquals(2, ScreenshotWriter.smoothTransition(1, 4, 0, 2, 2), 1e-6f);
         assertEquals(1, ScreenshotWriter.smoothTransition(0, 7.5f, 0, 1, 2), 1e-6f);
         assertEquals(10, ScreenshotWriter.smoothTransition(1, 1e6f, 2, 5, 9), 1e-4f);
+        // The same limits hold when the third argument is the larger of the two: the result then
+        // falls from 1 + 9 to 1 + 2 instead of rising.
+        assertEquals(10, ScreenshotWriter.smoothTransition(1, -1e6f, 9, 5, 2), 1e-4f);
+        assertEquals(3, ScreenshotWriter.smoothTransition(1, 1e6f, 9, 5, 2), 1e-4f);
 
-        // The ease is 0 before its start and overshoots past 1 (1.25 at 4 into a span of 10). It
-        // then decays towards 1 and gives exactly 1 in the last case.
+        // The ease is 0 before its start, however far before, and overshoots past 1 (1.25 at 4
+        // into a span of 10). It then decays towards 1 and gives exactly 1 in the last case.
         assertEquals(0, ScreenshotWriter.elasticEase(5, 10, 10, 0), 0);
+        assertEquals(0, ScreenshotWriter.elasticEase(-100, 10, 10, 0), 0);
         assertEquals(1.25f, ScreenshotWriter.elasticEase(14, 10, 10, 0), 1e-6f);
         assertEquals(0.625f, ScreenshotWriter.elasticEase(1, 8, 0, 1), 1e-6f);
         assertEquals(1 + 0.25f * (float) Math.exp(-4.2), ScreenshotWriter.elasticEase(20, 10, 10, 0), 1e-6f);
@@ -94,6 +145,12 @@
         // gives 0.5.
         ScreenshotWriter.lerpColor(dst, new Color(0, 0.2f, 1, 1), new Color(1, 0.4f, 0, 0), 0.5f);
         assertArrayEquals(new float[] {0.5f, 0.3f, 0.5f, 0.5f}, new float[] {dst.r, dst.g, dst.b, dst.a}, 1e-6f);
+        // A mix of 0 gives back the first colour, and a quarter of the way moves every channel a
+        // quarter of its own distance: green 0.2 to 0.4 gives 0.25, blue 1 to 0 gives 0.75.
+        ScreenshotWriter.lerpColor(dst, new Color(0, 0.2f, 1, 1), new Color(1, 0.4f, 0, 0), 0);
+        assertArrayEquals(new float[] {0, 0.2f, 1, 1}, new float[] {dst.r, dst.g, dst.b, dst.a}, 1e-6f);
+        ScreenshotWriter.lerpColor(dst, new Color(0, 0.2f, 1, 1), new Color(1, 0.4f, 0, 0), 0.25f);
+        assertArrayEquals(new float[] {0.25f, 0.25f, 0.75f, 0.75f}, new float[] {dst.r, dst.g, dst.b, dst.a}, 1e-6f);
         ScreenshotWriter.lerpColor(dst, new Color(), new Color(1, 1, 1, 1), 1.5f);
         assertEquals(0.5f, dst.r, 0);
         ScreenshotWriter.lerpColor(dst, new Color(), new Color(1, 1, 1, 1), -1);
